A received SICCT integer is decoded quietly in situations a peer should be told about. An empty value field silently becomes 0. A value field padded with leading zero octets passes without comment. A value above 0xFFFF is clamped to 65535, and a caller can only find out by reading the comment text.

When a value is built from an int, the octets are encoded before the range check runs. This means a bad number first goes through the encoder.

Wanted: every such irregularity is reported in the findings, clamping can be queried directly, and out-of-range numbers are rejected before anything is encoded.

The class has two construction paths. The int constructor calls super(4L, AfiBigInteger.i2os(BigInteger.valueOf(number))) and only afterwards compares number against INFIMUM and SUPREMUM. The comment above that call admits the order and excuses it: super() must run first. That is true, but it does not force the check to come second. Right now a negative int or one above 65535 is handed to i2os before anyone has looked at it. I can only guess what i2os does with a negative BigInteger. It probably throws its own exception or produces some octets. Either way, the documented IllegalArgumentException is not guaranteed to be what the caller sees.

The octet-string constructor reads the value field as an unsigned BigInteger. It clamps anything above SUPREMUM to SUPREMUM and adds "number out of range: " plus the number to insFindings. Its own comment says getComment() is the only sign of the overflow. A caller therefore has to parse free text to tell a genuine 65535 from a clamped one.

Two other encoding flaws get no finding at all. The first is an empty value field: new BigInteger(1, new byte[0]) is simply zero, so the object decodes to 0 without a word. The second is a value field longer than one octet that starts with 0x00. This is not the shortest encoding of the number. The comment already notes that such octets "do not count against the range", but nothing records that they were there.

For the int path I move the range check into a private static helper, encode(int). It throws the same IllegalArgumentException with the same message, "number out of range [0, 65535]: " plus the number, and only then calls AfiBigInteger.i2os. Because it is static and used as the argument to super(), the check runs before any octets exist. The constructor body is then left with assigning insDecoded. I considered checking inside the argument expression with a ternary, but a named helper reads better and keeps the message in one place. The old comment about the ordering becomes false, so I replace it with one that says where the check now lives.

For the decoding path I read getValueField() once into a local and use it both for the new checks and for the BigInteger. The checks are simple. An empty field adds "empty value field, decoded as 0". A field of length greater than one whose first octet is zero adds a finding that names the field length. These are findings, not exceptions, in line with how overflow is already handled. A peer's sloppy encoding should be reportable without breaking the download commands that wrap this type. The overflow branch keeps its clamp and its exact message. It also sets a new final boolean insClamped, and the in-range branch sets it to false. A new public isClamped() exposes the flag, and the comment that called getComment() the only sign is reworded to point to isClamped(). The int constructor sets insClamped to false, since it never clamps. Both constructors must assign the final field on every path, which the branches above do.

Two examples show the change. A value field of 00 2A today gives getDecoded() 42 and an empty comment. Afterwards it still gives 42, but the findings hold the redundant-leading-zero note for length 2. A value field of 01 00 00 today gives 65535 and "number out of range: 65536". Afterwards it gives the same value and the same finding, and isClamped() returns true. For 00 01 00 00 both the leading-zero finding and the range finding appear, in that order. An empty field stays 0 but is now reported. A single 00 octet, the plain encoding of zero, draws no finding, because the leading-zero rule only applies to fields longer than one octet.

Existing callers are unaffected in what they get. The download parameter and termination types build SicctInteger from an int timeout or maximum length, or from octet strings of a received TLV, and only call getDecoded(). Valid ints produce the same octets through the same i2os call. Received values decode to the same numbers, and only the findings can grow. The class javadoc also gets a paragraph describing which irregularities are reported and that clamping is observable, so the documented behaviour matches the code.

Tests should pin down several things. SicctInteger(-1) and SicctInteger(65536) must throw IllegalArgumentException with the unchanged message. SicctInteger(0) and SicctInteger(65535) must decode to themselves with isClamped() false. For received octet strings, the cases are: empty gives 0 plus a finding; 00 gives 0 with no finding; 00 2A gives 42 plus the leading-zero finding; FF FF gives 65535, no finding, not clamped; 01 00 00 gives 65535, the unchanged overflow text, and clamped.

@@ -11,6 +11,11 @@
  *
  * <p>
  * I.e. the SICCT integer object only allows for a numeric range between 0 and 0xFFFF, although the octet string could be even greater.
+ *
+ * <p>
+ * When decoding a received object the value field is checked as well: an empty value field, redundant leading
+ * zero octets and values above {@link #SUPREMUM} are reported in the findings, see {@link #getComment()}.
+ * A value above {@link #SUPREMUM} is clamped, which {@link #isClamped()} reveals.
  */
 public final class SicctInteger extends PrimitiveSpecific<Integer> {
     /** SICCT infimum, i.e. lowest allowed numerical value; its value is <em>zero</em>. */
@@ -22,6 +27,9 @@
     /** Caches results of decoding. */
     final private int insDecoded;
 
+    /** Flags whether the decoded value field exceeded {@link #SUPREMUM} and was clamped. */
+    final private boolean insClamped;
+
     /**
      * Create an object of {@link SicctInteger} holding the given argument as long as it fits into a sicct integer object.
      *
@@ -29,14 +37,11 @@
      * @throws IllegalArgumentException if {@code number} is negative or greater than {@code 65535}
      */
     public SicctInteger(final int number) {
-        // The octets are built before the range check, because super() must run first; for a bad
-        // number the check still throws before the object can be used.
-        super(4L, AfiBigInteger.i2os(BigInteger.valueOf(number)));
+        // The range check runs inside encode(), i.e. before any octets are built.
+        super(4L, encode(number));
 
-        if ((number < INFIMUM) || (SUPREMUM < number)) {
-            throw new IllegalArgumentException("number out of range [0, 65535]: " + number);
-        }
         insDecoded = number;
+        insClamped = false;
     } // SicctInteger()
 
     /**
@@ -47,17 +52,26 @@
     public SicctInteger(final DerOctetString sicctInteger) {
         super(sicctInteger.getTag(), sicctInteger.getValueField());
 
+        final byte[] valueField = sicctInteger.getValueField();
+        if (0 == valueField.length) {
+            insFindings.add("empty value field, decoded as 0");
+        } else if ((1 < valueField.length) && (0 == valueField[0])) {
+            insFindings.add("redundant leading zero octet(s) in value field of length " + valueField.length);
+        }
+
         // The value field is unsigned and may be longer than two octets; leading zero octets do
         // not count against the range.
-        final BigInteger number = new BigInteger(1, sicctInteger.getValueField());
-        // An oversized value does not throw; it is clamped to 65535 and reported in the findings,
-        // so getComment() is the only sign of the overflow.
+        final BigInteger number = new BigInteger(1, valueField);
+        // An oversized value does not throw; it is clamped to 65535, reported in the findings and
+        // flagged, see isClamped().
         if (BigInteger.valueOf(SUPREMUM).compareTo(number) < 0) {
             insDecoded = SUPREMUM;
+            insClamped = true;
             insFindings.add("number out of range: " + number);
         } else {
             // This fits in an int because the number is at most 65535 here.
             insDecoded = number.intValue();
+            insClamped = false;
         }
     } // SicctInteger()
 
@@ -70,6 +84,29 @@
         return getFindings();
     } // getComment()
 
+    /**
+     * Reports whether the received value field exceeded {@link #SUPREMUM} and was therefore clamped.
+     *
+     * @return {@code true} if {@link #getDecoded()} returns {@link #SUPREMUM} only because of clamping
+     */
+    public boolean isClamped() {
+        return insClamped;
+    } // isClamped()
+
+    /**
+     * Checks the range of the given number and converts it to an octet string.
+     *
+     * @param number a non-negative value less than {@code 65536}
+     * @return octet string representation of {@code number}
+     * @throws IllegalArgumentException if {@code number} is negative or greater than {@code 65535}
+     */
+    private static byte[] encode(final int number) {
+        if ((number < INFIMUM) || (SUPREMUM < number)) {
+            throw new IllegalArgumentException("number out of range [0, 65535]: " + number);
+        }
+        return AfiBigInteger.i2os(BigInteger.valueOf(number));
+    } // encode()
+
     @Override
     public Integer getDecoded() {
         return insDecoded;
